When the registration form hits a waiting-room status it cannot handle, it shows a dialog and reports an error, but the report never says which status it was. Both reports use one fixed sentence, so whoever reads them knows that something unexpected arrived and nothing more. Let the code that creates the reporter optionally supply the name of the offending status, and have that name appear in the reported error message for both the unsupported-client and the general error case. Code that supplies no status must keep working and produce exactly today's messages. Dialogs must not change.

The class carries out one of three actions on a registration form view model, picked by an index given at construction. Two of those actions end in an error report: index 1 wraps its message in an UnsupportedElraFenClientException, and every index other than 0 and 1 wraps its message in an UnhandledElraFenStatusException. In both places the message is a string literal, so the exception is identical no matter which status led there. The text talks about an unhandled or unsupported VV status, yet leaves out the one fact that would make the report actionable.

The cause is simply that the object never learns the status. Its constructor takes the view model and the index, and the index only says which branch to take. Several different statuses could plausibly end up in the default branch, and nothing at that point can tell them apart. So the information has to come in at construction, alongside the other two values, and be kept until invoke() runs.

I considered putting the index into the message instead, since it is already there. That adds little: index 1 is already implied by the exception type, and for the default branch the number is a dispatch detail, not a status. Reading the status from the view model inside invoke() is another option, but I would have to check what it exposes, and the value might have moved on by the time the function is called. Capturing a name up front describes the situation that caused the reporter to be built.

The way in is a second constructor with a third String parameter, while the two-argument one stays and delegates with null. That keeps existing construction code compiling and behaving as it does. I take a plain String and not a status type because I see no need to tie this class to a particular enum, and a name is all the message needs. The name goes into the exception message and not into one of the null arguments of reportTeamErrorWithDefaults$default, because those are positional and paired with the 90 at the end; reusing one would mean changing that number too, for no gain.

For an example, take index 1 with the status CANCELLED. Today there is no way to pass the status, and the exception says "Unhandled VV status in ZVS registration page". With the three-argument constructor it says "Unhandled VV status in ZVS registration page: CANCELLED". With index 2 and the same status, the default branch goes from "Unsupported VV status in ZVS registration page" to the same sentence followed by ": CANCELLED". Built with two arguments, both indices give the old sentences character for character.

The edge cases are a null and an empty name. Null is what the two-argument constructor passes on, so it has to mean that no status is known. An empty string gets the same treatment, because otherwise the message would end in a dangling colon and space that looks like a lost value. Index 0 starts the time selection coroutine and reports nothing, so a status given there has no effect; I say so in the constructor's comment so that nobody expects it to show up somewhere.

Two things deserve care. The name ends up in an error report, so callers should pass only the status name and never anything about the person registering; the comment states that as well. Also, messages now differ per status, and if the reporting backend groups by message text, one group may split into several. That is probably welcome here, but it still has to be checked. The comment at the top of the file says that the view model and index are the only state used, which stops being true, so it has to mention the status name.

A test should pin down the message for index 1 and for an index such as 2, each with a name, with null, with an empty string and through the two-argument constructor. It should also confirm that the dialog action is still emitted before the report in both branches, that the exception types and the BOOKING tag stay as they are, and that invoke() still returns Unit.

@@ -3,8 +3,9 @@
  * fixed at construction. Case 0 starts an OpenTimeSelectionCoroutine for the view model on the
  * view model's dispatcher. Case 1 emits the unsupported-client dialog action and reports an
  * UnsupportedElraFenClientException. Every other index emits a new error dialog action and reports
- * an UnhandledElraFenStatusException. Both reports carry the BOOKING team tag. Every path returns
- * Unit, and the only state used is the captured view model and index.
+ * an UnhandledElraFenStatusException. Both reports carry the BOOKING team tag and, when the caller
+ * supplied one, the name of the status that led to them. Every path returns Unit, and the only
+ * state used is the captured view model, index and optional status name.
  */
 package app.registration.fem;
 
@@ -29,14 +30,28 @@
      * View model every branch acts on; it is set once and not replaced.
      */
     public final ZvsRegistrationFormViewModel $tmp0_rcvr;
+    /**
+     * Name of the status that led to this action, or null when the caller does not know it.
+     */
+    public final String statusName;
 
     /**
      * The index is stored unchecked, so values such as 2 or -1 both take the default error-dialog
-     * branch.
+     * branch. Reports made through this constructor do not name a status.
      */
     public UnsupportedStatusReporter(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, int caseIndex) {
+        this(zvsRegistrationFormViewModel, caseIndex, null);
+    }
+
+    /**
+     * Also takes the name of the offending status, which is added to the reported error message.
+     * Pass only the status name, never data about the person registering. Case 0 reports nothing
+     * and ignores it.
+     */
+    public UnsupportedStatusReporter(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, int caseIndex, String statusName) {
         this.$case = caseIndex;
         this.$tmp0_rcvr = zvsRegistrationFormViewModel;
+        this.statusName = statusName;
     }
 
     @Override
@@ -55,16 +70,27 @@
                 zvsRegistrationFormViewModel2.emitAction(ZvsRegistrationFormViewModel.UiAction.ShowUnsupportedClientDialog.INSTANCE);
                 // The error is reported under the BOOKING tag with a fixed tag string, so these
                 // reports group with the rest of that team's errors.
-                ZLog.reportTeamErrorWithDefaults$default("ZvsWaitingRoomRegistrationViewModelV2", null, new UnsupportedElraFenClientException("Unhandled VV status in ZVS registration page"), null, null, SentryTeamTag.BOOKING, 90);
+                ZLog.reportTeamErrorWithDefaults$default("ZvsWaitingRoomRegistrationViewModelV2", null, new UnsupportedElraFenClientException(withStatusName("Unhandled VV status in ZVS registration page")), null, null, SentryTeamTag.BOOKING, 90);
                 break;
             default:
                 ZvsRegistrationFormViewModel zvsRegistrationFormViewModel3 = this.$tmp0_rcvr;
                 // Unlike case 1's shared INSTANCE, a new ShowErrorDialog object is built on each
                 // call.
                 zvsRegistrationFormViewModel3.emitAction(new ZvsRegistrationFormViewModel.UiAction.ShowErrorDialog());
-                ZLog.reportTeamErrorWithDefaults$default("ZvsWaitingRoomRegistrationViewModelV2", null, new UnhandledElraFenStatusException("Unsupported VV status in ZVS registration page"), null, null, SentryTeamTag.BOOKING, 90);
+                ZLog.reportTeamErrorWithDefaults$default("ZvsWaitingRoomRegistrationViewModelV2", null, new UnhandledElraFenStatusException(withStatusName("Unsupported VV status in ZVS registration page")), null, null, SentryTeamTag.BOOKING, 90);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the status name to a report message. A null or empty name leaves the message as it
+     * is, so it never ends in a dangling separator.
+     */
+    private String withStatusName(String message) {
+        if (this.statusName == null || this.statusName.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.statusName;
+    }
 }
